In the grid variant, the "没有更多了" footer is not centered in the grid. It is laid out in the first cell only, so with two or more columns the text sits near the start edge, and in narrow cells it breaks into lines that are not centered either. The footer describes the whole grid, so it should appear in the middle of the grid's content width whatever column configuration is passed, including fixed-size columns that leave spare width. When the text has to wrap, in the list or the grid, each line should be centered. Text, color, font size and vertical padding stay as they are.

The footer promises a centered line of text, and LoadMoreFooterItem does its share: it draws a Box with fillMaxWidth and contentAlignment set to Alignment.Center. That only centers the text within the width the Box is offered. In the grid, this width comes from the cell that holds the item, and nothing there makes the cell as wide as the grid.

The cause is the plain item call inside LazyVerticalGrid. A grid item without a span argument occupies one column, and since the footer is the only item, it lands in the first cell of the first row. The comment above the grid even records this, saying that the width depends on columns. I read that as a description of the defect, not as a reason to keep it, because a message about the end of the whole grid has no connection to the first column.

Numbers make the error plain. Take a grid 360 dp wide with no horizontal content padding and GridCells.Fixed(2). Each cell is 180 dp wide, so the text is centered at 90 dp, while the middle of the grid is at 180 dp. With GridCells.Fixed(3) the cell is 120 dp wide and the text is centered at 60 dp. Only a single-column grid looks right today.

The fix for this part is to give the item a span of GridItemSpan(maxLineSpan). The span lambda runs with the grid's own column count, so it needs no knowledge of which GridCells the caller chose. In both examples above, the item becomes 360 dp wide and the text is centered at 180 dp. For a single column, maxLineSpan is 1 and the result is the same as before.

The span alone does not cover every value that columns can have. GridCells.FixedSize does not stretch its cells, so some width can be left over, and Arrangement.spacedBy(0.dp) packs the columns at the start. With FixedSize(100.dp) in a 360 dp grid there are three columns covering 300 dp, and 60 dp stays empty at the end. A footer spanning all three columns would be centered at 150 dp, which is still 30 dp off.

I therefore also pass Alignment.CenterHorizontally to spacedBy. The gap between columns remains 0 dp, but the group of columns is centered in the available width. In the FixedSize example the columns start at 30 dp, so the footer's center moves to 180 dp. For Fixed and Adaptive the cells already fill the width, so there is nothing to distribute and the alignment has no effect. The footer is the grid's only item, so no other cell content shifts as a result.

The third piece is wrapping. The Text has no textAlign, so the Box centers the Text as a block, while the lines inside that block begin at its start edge. With a 60 dp cell and a normal font scale, the five characters at 14 sp need roughly 70 dp, so about four fit on the first line and the last one drops to the start of the second. The full-line span removes that particular case, because the text then has the whole grid width.

Wrapping can still happen when the whole container is narrow or the user has a large font scale, and it can happen in the list as well, since the same composable draws the footer there. At a font scale of 2 in a 120 dp wide container, a character is about 28 dp wide, so four fit and the fifth wraps. Setting textAlign to TextAlign.Center puts that last character in the middle. When the text fits on one line, the Text is as wide as its content, so textAlign changes nothing visible.

I considered solving the width inside LoadMoreFooterItem or AutoRefreshContainerContent5, since that would fix every use at once. It does not work, because the span is a property of the item call and is decided before the item's content is composed. A composable inside the cell can only ask for more width than its constraints allow, and forcing that through a custom layout would draw over neighbouring columns. Replacing the caller's columns with GridCells.Fixed(1) would also center the footer, but it would ignore a parameter that the function accepts.

AutoRefreshContainerContent5 is public, so code elsewhere may well call it from its own grid item. I keep its name, receiver and body, and such a call behaves as before apart from the centering of wrapped lines. It does not gain the full width by itself, so its KDoc now says that the item has to span the line. The KDoc of LoadMoreFooterItem says the same for anyone placing it in a grid directly.

Horizontal content padding needs no special handling. It reduces the width that the columns share, so the footer is centered between the paddings, and unequal paddings shift it accordingly. I think that is the correct reading of contentPadding. In a right-to-left layout, the full-line span and the centered columns are both symmetric, so the position is the same there. The vertical side keeps FooterPinnedArrangement and userScrollEnabled = false, and I have no reason to touch either.

Some comments have to follow the behavior. The one above the grid currently states that the item takes the first cell, which becomes false, so it has to describe the span and the column alignment instead. The header gains a sentence on how the grid centers its footer, because that is now a deliberate difference between the two paths.

A Compose UI test should fix the grid width at 360 dp and compare the horizontal center of the text node with that of the grid. Useful column values are Fixed(1), Fixed(3) and FixedSize(100.dp): the first guards the case that already works, the second depends on the span and the third on the column alignment. A further case should render LoadMoreFooterItem in a narrow container with a large font scale and check through the text layout result that each line is centered. Positions should be compared with a tolerance of about a pixel, since cell sizes are rounded to whole pixels.

@@ -3,6 +3,8 @@
  * Each private entry point passes its state, padding and modifier unchanged to a builder that
  * makes a LazyColumn or LazyVerticalGrid with FooterPinnedArrangement. Its single item calls a
  * scope extension that draws LoadMoreFooterItem, the only code the two paths share.
+ * In the grid that item spans the whole line and the columns are centered as a group, so the footer
+ * is centered in the grid's content width whatever GridCells the caller passes.
  */
 package com.briroza.compose.core.ui.components2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +38,10 @@
  * 加载更多 Footer Item — 列表底部
  *
  * 在列表底部作为 item 渲染，显示“没有更多了”。
+ * 文字在 item 的宽度内居中；需要换行时，每一行也各自居中。
+ *
+ * 放进网格时，所在的 item 必须占满整行（span 为 GridItemSpan(maxLineSpan)），
+ * 否则文字只会在单个格子内居中，而不是在整个网格内居中。
  */
 @Composable
 fun LoadMoreFooterItem(modifier: Modifier = Modifier) {
@@ -41,7 +49,14 @@
     // The caller's modifier comes first, so fillMaxWidth and the 12 dp vertical padding are
     // chained after it, and the Box centers the text in that full-width row.
     Box(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-        Text("没有更多了", color = footerTextColor, fontSize = 14.sp)
+        // contentAlignment centers the Text as a block. textAlign centers each line inside that
+        // block, which matters once a narrow item or a large font scale makes the text wrap.
+        Text(
+            "没有更多了",
+            color = footerTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -105,17 +120,31 @@
     columns: GridCells,
     modifier: Modifier
 ) {
-    // spacedBy(0.dp) leaves no gap between columns, and the single item takes the first cell of
-    // the first row, so its width depends on columns.
+    // The single item spans maxLineSpan, so the footer is as wide as all columns together and not
+    // just as wide as the first cell.
+    // spacedBy(0.dp, CenterHorizontally) leaves no gap between columns and centers them as a group.
+    // This only shows when columns do not fill the width, as with GridCells.FixedSize: the spare
+    // width is then split between both sides, which keeps the footer in the middle.
     LazyVerticalGrid(
         columns = columns, state = gridState, contentPadding = contentPadding,
         modifier = modifier.fillMaxSize(),
         verticalArrangement = FooterPinnedArrangement(),
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         userScrollEnabled = false
-    ) { item { AutoRefreshContainerContent5() } }
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            AutoRefreshContainerContent5()
+        }
+    }
 }
 
+/**
+ * Declared on LazyGridItemScope, so it can only be called inside a lazy grid item block, and it
+ * adds nothing beyond the footer.
+ *
+ * The span of a grid item is decided by the item call, not by its content. The enclosing item
+ * therefore has to span the whole line, otherwise the footer is centered in a single cell only.
+ */
 @Composable
 @Suppress("FunctionName")
 fun androidx.compose.foundation.lazy.grid.LazyGridItemScope.AutoRefreshContainerContent5() {
